In the table-and-row chooser, picking another table throws away the row already chosen. A user who looks at a second table and then returns to the first has to find the row again, although nothing else was changed. Let a form ask for the combo to bring back the row the user had chosen in a table when that table is picked again, with a single value event for the change. Choices must not leak from one loaded value to the next: setting or resetting the value by code forgets them. Forms that do not ask for this keep today's behaviour.

The table combo decides which table the row combo lists. Its item listener acts only on SELECTED: it calls init on the row combo with the newly selected table and then calls valueChanged. The comment there says outright that init drops the chosen row, so the value becomes null and an event fires if a row was chosen before. Nothing records what was dropped, and that is the whole cause of the annoyance.

Take two tables, A and B, with row 12 chosen in A. Under the present lines, picking B runs init for B, and the value goes from row 12 of A to null. Picking A again runs init for A, and the value is still null. The user sees the right table with an empty row combo and has to search for row 12 a second time, just for having looked at B.

The data needed is small: one id per table. The right moment to take it is the DESELECTED event, which the listener ignores today. Swing sends it for the old item before it sends SELECTED for the new one. Since init only runs on SELECTED, the row combo still lists the old table and still holds its chosen id at that point. The event also carries the old item, so I know which table the id belongs to.

I consider recording the id in valueChanged instead, each time the row changes, and decide against it. During a table switch the table combo already reports the new table, and init may well send a value event while the row combo is empty. Recording there could file an empty choice under the table just entered and wipe the very id I want to put back. Reading the id once, on leaving, avoids that ordering trap altogether.

Putting the row back needs init followed by setting the id on the row combo. Left alone, this could send two value events, one for the emptied combo and one for the restored row. The class already has an answer in the setting flag: valueChanged returns at once while it is true. I raise it around init and the restoring call, lower it in a finally block, and then call valueChanged once.

With the option on, the example reads differently. Leaving A stores 12 for A. B has nothing stored, so the value becomes null exactly as today. Leaving B with no row stores nothing, and entering A finds 12 and puts it back, so the value goes from null to row 12 of A in one event. If the user had chosen row 7 in B meanwhile, the value would go straight from row 7 of B to row 12 of A, with no null in between.

That direct step is something a listener can notice, so the documentation of the option has to say so. It is also the honest event: the user picked a table and the combo ended on a row, and an intermediate null would describe a state nobody chose. Code that reacts to null by clearing dependent fields would otherwise do so for nothing.

I make this an option that is off at first rather than a new default. A form may count on a table switch leaving no row, for instance to force a deliberate choice. PolyComboRIV is built on an IPolyCombo, and the measure rules test reads the value from one, so the class is already in use with its present behaviour. With the option off the map stays empty, and picking a table runs the same init and the same valueChanged as before.

The harder question is when to forget. A combo in a form is probably filled again and again with the value of different records. If the user browses A and B for one record and another record is then loaded, returning to A must not offer the first record's row. So setValue empties the map before it does anything else, whatever row it receives, null and rows of tables that are not offered included. Resetting the value amounts to having no row, and it must forget as well; it probably goes through setValue, which then covers it.

I think about sparing the stored rows when the value being set equals the current one, because a listener might echo the value back. But a fresh record with no row, loaded while the combo shows none, looks exactly the same as such an echo, and there forgetting is essential. A stale row offered for the wrong record is worse than a lost convenience, so the rule stays simple: any call to setValue forgets.

There is one more trap in setValue: it can change the selected table itself, and that sends DESELECTED too. Without care, the row of the previous value would be stored right after the map was emptied. The setting flag is true during that time, so the method that handles leaving a table returns early when it is raised. On the entering side no check is needed, because the map is empty by then and the plain init path is taken.

If the user clears the row of a table before leaving it, any older id for that table must go as well, or an abandoned choice would come back. A negative id therefore removes the entry instead of being skipped. Turning the option off empties the map too, so that turning it on again later starts afresh rather than reviving old choices. Turning it on when a row is already chosen works, since the id is read only on leaving.

I key the map by identity, as an IdentityHashMap, because the keys come from the same table items that the combo offers, so the same instance is met on leaving and on entering. It also avoids depending on how SQLTable defines equality. A stored row may have been deleted in the database in the meantime; the row combo then probably treats the id as it would any missing one, which still has to be checked.

A test should choose row 12 in A, go to B and come back, and expect row 12 of A with the option on and null with it off. It should count the events on a switch between two tables that both hold a stored row and expect exactly one. It should also cover a cleared row staying cleared, and a value set by code between two switches leaving nothing to restore. The header comment and the documentation of setValue need to mention the stored rows, since both describe what a table change and a set value do.

@@ -4,6 +4,9 @@
  * Both that listener and the row combo's value listener call valueChanged, which fires a "value"
  * event only when the row differs from lastValue. setValue raises the setting flag so the events
  * caused by choosing table and row are swallowed, and one event is fired at the end.
+ * When rows are kept (see setRowsKept), the id chosen in a table is stored in keptIDs as the user
+ * leaves that table, and put back after the row combo is reinitialised when he returns to it. The
+ * setting flag is raised there too, so that only one event is fired. setValue empties keptIDs.
  */
 package org.dalvivia.sql.ui;
 
@@ -13,7 +16,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JComboBox;
@@ -30,7 +35,9 @@
 
 /**
  * Chooses a row among several tables: a combo of the tables, then a combo of the rows of the chosen
- * one. Its value is the chosen row, <code>null</code> if none.
+ * one. Its value is the chosen row, <code>null</code> if none. Choosing another table clears the
+ * row, unless {@link #setRowsKept(boolean) rows are kept}: then each table gets back the row the
+ * user had chosen in it.
  */
 public class IPolyCombo extends JPanel implements ValueWrapper<SQLRow> {
 
@@ -78,9 +85,15 @@
 
     private final JComboBox<TableItem> tableCombo;
     private final ElementComboBox rowCombo;
-    // true while the value is set by code: the value event is fired once at the end
+    // true while the value is set by code or a kept row is put back: the value event is fired once
+    // at the end
     private boolean setting;
     private SQLRow lastValue;
+    // true if a table gets back its row when the user returns to it
+    private boolean rowsKept;
+    // the id of the row chosen in each table the user has left, without the tables left with no row;
+    // always empty if rows are not kept
+    private final Map<SQLTable, Integer> keptIDs;
 
     private IPolyCombo(final List<SQLTable> tables) {
         super(new BorderLayout(4, 0));
@@ -89,6 +102,8 @@
             throw new IllegalArgumentException("Aucune table");
         this.setting = false;
         this.lastValue = null;
+        this.rowsKept = false;
+        this.keptIDs = new IdentityHashMap<SQLTable, Integer>();
         this.tableCombo = new JComboBox<TableItem>();
         for (final SQLTable t : tables)
             this.tableCombo.addItem(new TableItem(t));
@@ -98,14 +113,13 @@
         this.tableCombo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
-                // A table change also sends DESELECTED for the old item; acting only on SELECTED
-                // initialises the row combo once.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // init drops the chosen row, so the value becomes null and an event fires if a
-                    // row was chosen before.
-                    rowCombo.init(getSelectedTable());
-                    valueChanged();
-                }
+                // A table change sends DESELECTED for the old item, then SELECTED for the new one.
+                // The row combo is initialised on SELECTED only, so on DESELECTED it still has the
+                // row of the old table.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    tableChosen();
+                else
+                    tableLeft(((TableItem) e.getItem()).table);
             }
         });
         this.rowCombo.addValueListener(new PropertyChangeListener() {
@@ -120,6 +134,65 @@
 
     private SQLTable getSelectedTable() {
         return ((TableItem) this.tableCombo.getSelectedItem()).table;
+    }
+
+    /**
+     * Whether a table gets back the row the user had chosen in it when he returns to it.
+     * 
+     * @return <code>true</code> if rows are kept, <code>false</code> by default.
+     */
+    public final boolean isRowsKept() {
+        return this.rowsKept;
+    }
+
+    /**
+     * Set whether a table gets back the row the user had chosen in it when he returns to it. If so,
+     * the value can go directly from a row of one table to a row of another, with one event and
+     * without being <code>null</code> in between. The kept rows are forgotten each time the value is
+     * set or reset by code.
+     * 
+     * @param rowsKept <code>true</code> to keep the rows, <code>false</code> to clear the row each
+     *        time another table is chosen and to forget the rows kept so far.
+     */
+    public final void setRowsKept(final boolean rowsKept) {
+        this.rowsKept = rowsKept;
+        if (!rowsKept)
+            this.keptIDs.clear();
+    }
+
+    // must be called before the row combo is initialised with the new table
+    private void tableLeft(final SQLTable table) {
+        // When setValue changes the table, the row left belongs to the previous value.
+        if (!this.rowsKept || this.setting)
+            return;
+        final int id = this.rowCombo.getSelectedId();
+        if (id < 0) {
+            // The user cleared the row, so an older choice must not come back.
+            this.keptIDs.remove(table);
+        } else {
+            this.keptIDs.put(table, id);
+        }
+    }
+
+    private void tableChosen() {
+        final SQLTable table = this.getSelectedTable();
+        // Always null during setValue, which empties keptIDs first.
+        final Integer keptID = this.keptIDs.get(table);
+        if (keptID == null) {
+            // init drops the chosen row, so the value becomes null and an event fires if a row was
+            // chosen before.
+            this.rowCombo.init(table);
+        } else {
+            // Swallow the events of init and of the row, the change is fired once below.
+            this.setting = true;
+            try {
+                this.rowCombo.init(table);
+                this.rowCombo.setValue(keptID.intValue());
+            } finally {
+                this.setting = false;
+            }
+        }
+        this.valueChanged();
     }
 
     private void valueChanged() {
@@ -140,10 +213,15 @@
     }
 
     /**
+     * Choose a row, and forget the rows kept for the other tables.
+     * 
      * @param r the row to choose, <code>null</code> (or a row of another table) for none.
+     * @see #setRowsKept(boolean)
      */
     @Override
     public void setValue(final SQLRow r) {
+        // The kept rows were chosen for the previous value, they mean nothing for this one.
+        this.keptIDs.clear();
         this.setting = true;
         try {
             TableItem item = null;
